A GlyphTransformState can only reach its starting values by being constructed. Binding another glyph with setGlyph replaces the five cursors and nothing else, so values, vectors, projections, counters, the index map and the scalar fields keep whatever the previous work left. There should be a public reset() that puts every field back exactly as a new instance has it. It should keep the bound glyph and give it a fresh cursor. Then one state object can be reused without leftovers from earlier work leaking into the next glyph.

Today the initial configuration of this state is spread over two places. Some fields get their starting values from field initializers: position, reversed, counter and indexMap. The rest are assigned in the constructor: the four-element values array, the three Vector2D instances projected to the unit x vector, the two XAxisProjection instances, offset, scaleFactor, enabled, level, count and mode. A few fields, namely ratio, start, end and depth, rely on the Java default of zero and are never assigned at all. Because of this split, no single piece of code describes the whole starting state, and none of it can be run again on an existing instance.

The only method that touches the state after construction is setGlyph. It builds one ShapeCursor over the glyph's shape, which must be an ItemList, and points all five cursor fields at it. Every other field is left alone. Suppose a caller binds glyph g, then the package code sets level to 3, position to 5, values[0] to 2.0 and points xCursor elsewhere, and the caller then calls setGlyph(g) again. The cursors are rebuilt, but level stays 3, position stays 5 and values[0] stays 2.0. The only way to start clean is to build a new instance and bind the glyph again, which is awkward when the state is meant to be reused.

What I want is one routine that owns the starting values. The constructor and a public reset both use it. I turn the constructor body into a private restoreDefaults method, and the constructor just calls it. The existing body already holds most of the assignments, so I keep it where it is. I change its header from the constructor to the private method and insert a new, small constructor and reset above it. I do not duplicate the assignments. That keeps the change small and keeps the established order of the vector and projection setup.

restoreDefaults has to cover the fields the old constructor never assigned. So I add explicit assignments for ratio (0.0), reversed (false), position, start, end and depth (all 0). I also create counter and indexMap there. Their field initializers and the initializers on position and reversed go away, because leaving them would mean two sources of truth for the same defaults. The comment that says position, start, end and depth "stay 0" would become wrong, since they are now assigned. I reword it to say they start at 0. After the defaults, restoreDefaults sets all five cursors to null, which is what a newly constructed instance has.

reset needs to know which glyph to bind again, and the state currently keeps no reference to it. I add a private glyph field that setGlyph fills. reset calls restoreDefaults and then, if a glyph is remembered, binds it again. The contract is simple to state: after reset the object is indistinguishable from a fresh instance on which setGlyph was called with the same glyph. If no glyph was ever bound, the cursors end up null, as in a fresh instance.

Rebinding means building a new ShapeCursor rather than reusing baseCursor. A ShapeCursor probably carries its own position into the shape, so reusing the old object could carry traversal progress across a reset. Creating a new one mirrors what setGlyph does. I move the cursor-building lines into a private bindCursors(Glyph) helper that both setGlyph and reset call, so the cast and the five assignments exist in one place.

In setGlyph the order matters. The cast to ItemList can throw. If I stored the glyph first, a failed call would leave a glyph remembered whose cursors were never built. A later reset would then throw from inside reset, which is surprising. So setGlyph calls bindCursors first and stores the glyph only once that succeeds. If an earlier glyph A was bound and setGlyph(B) fails on the cast, baseCursor and the other cursors still refer to A's cursor, because the assignment never runs. The remembered glyph also stays A, so the two stay consistent.

In restoreDefaults I create new objects rather than mutating the existing ones in place. One alternative is to call project(1.0, 0.0) on the current matrix, inverseMatrix and transform and zero the existing values array. But other package code may have replaced one of these fields with another reference. It may also have aliased two of them to the same Vector2D, and projecting in place would then affect both. Fresh objects give the same independence guarantee the constructor has always given, and a values array with a different length is brought back to four elements. The same reasoning applies to counter and indexMap. Creating them anew is also the only way I have to empty them, since I rely on nothing beyond their constructors.

This has a consequence worth stating. Any code that holds a reference to the old counter, index map, vectors or projections keeps the old objects after a reset. Since the fields are read directly by other classes in the package, I expect such code to read the field each time rather than cache it. That still has to be checked in the callers that might call reset. Existing callers are unaffected, because reset is new and nothing calls it yet.

For the constructor itself, behaviour stays the same. A new instance still has values of zero, three unit-x vectors, two separate XAxisProjection instances, offset and scaleFactor 0.0, enabled true, level, count and mode 1, position, start, end and depth 0, reversed false, ratio 0.0, a new Counter, an empty MapDictionary and null cursors. The one difference is that Counter and MapDictionary are now built after the vectors rather than before them. That should only matter if their constructors have side effects, which seems unlikely for a counter and a map.

I considered simply making setGlyph reset everything, since rebinding looks like the natural moment to start clean. I reject that. Callers may rely on settings made before binding a glyph surviving setGlyph, such as projections or scalar parameters configured once and reused across glyphs. Silently wiping them would change what existing callers get. An explicit reset leaves setGlyph's current behaviour intact and lets callers opt in.

Edge cases for a test follow. First, reset on an instance that never had a glyph must leave all five cursors null and every other field equal to a fresh instance's. Second, after setGlyph(g), mutating level, position, values[0], ratio, depth, reversed and xCursor and then calling reset must give level 1, position 0, values[0] 0.0, ratio 0.0, depth 0 and reversed false. It must also give xCursor identical to baseCursor, with baseCursor a different object from the one before the reset. Third, the counter, indexMap, matrix and projection after reset must not be the same objects as before, and projection and fallbackProjection must still be distinct from each other.

A last test should pin the failure path. Bind a glyph whose shape is an ItemList, then call setGlyph with one whose shape is not and expect the cast exception. A following reset should then rebuild cursors for the first glyph instead of throwing. Together these cases fix the contract that reset equals construction followed by binding the last successfully bound glyph.

@@ -11,7 +11,7 @@
     /// <summary>
     /// The count
     /// </summary>
-    int mode, position = 0, count;
+    int mode, position, count;
 
     /// <summary>
     /// The values
@@ -21,7 +21,7 @@
     /// <summary>
     /// The reversed flag
     /// </summary>
-    boolean reversed = false;
+    boolean reversed;
 
     /// <summary>
     /// The dimw
@@ -31,12 +31,12 @@
     /// <summary>
     /// The counter
     /// </summary>
-    Counter counter = new Counter();
+    Counter counter;
 
     /// <summary>
     /// The index map
     /// </summary>
-    MapDictionary<Integer, Integer> indexMap = new MapDictionary<Integer, Integer>();
+    MapDictionary<Integer, Integer> indexMap;
 
     /// <summary>
     /// The scale_ matrix
@@ -85,9 +85,34 @@
     ShapeCursor cursor, baseCursor, xCursor, yCursor, zCursor;
 
     /// <summary>
+    /// The glyph last bound by setGlyph, bound again by reset.
+    /// </summary>
+    private Glyph glyph;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="GlyphTransformState"/> class.
     /// </summary>
     public GlyphTransformState() 
+    {
+        restoreDefaults();
+    }
+
+    /// <summary>
+    /// Returns every field to the value a newly constructed state has. If a glyph has been bound,
+    /// it is bound again, so the cursors start over on a fresh ShapeCursor for its shape.
+    /// </summary>
+    public void reset()
+    {
+        restoreDefaults();
+        if (glyph != null)
+            bindCursors(glyph);
+    }
+
+    /// <summary>
+    /// Assigns every field its initial value. Each object is created anew, so nothing built before
+    /// a reset is shared with the state after it.
+    /// </summary>
+    private void restoreDefaults()
     {
         // All four values start at zero.
         values = new double[4];
@@ -111,17 +136,46 @@
         offset = 0.0;
         scaleFactor = 0.0;
         enabled = true;
-        // level, count and mode start at 1, while position, start, end and depth stay 0.
+        ratio = 0.0;
+        reversed = false;
+        // level, count and mode start at 1, while position, start, end and depth start at 0.
         level = 1;
         count = 1;
         mode = 1;
+        position = 0;
+        start = 0;
+        end = 0;
+        depth = 0;
+
+        // A fresh counter and an empty index map, so nothing counted or mapped survives a reset.
+        counter = new Counter();
+        indexMap = new MapDictionary<Integer, Integer>();
+
+        // No glyph is bound here; reset binds the last one again afterwards.
+        cursor = null;
+        baseCursor = null;
+        xCursor = null;
+        yCursor = null;
+        zCursor = null;
     }
 
     /// <summary>
-    /// Sets the glyph.
+    /// Sets the glyph and remembers it for reset.
     /// </summary>
     /// <param name="glyph">The glyph.</param>
     public void setGlyph(Glyph glyph)
+    {
+        bindCursors(glyph);
+        // Remembered only once the cursors are built, so a glyph whose shape is not an ItemList
+        // is never kept for reset.
+        this.glyph = glyph;
+    }
+
+    /// <summary>
+    /// Points all five cursors at one new ShapeCursor over the glyph's shape.
+    /// </summary>
+    /// <param name="glyph">The glyph.</param>
+    private void bindCursors(Glyph glyph)
     {
         // The glyph's shape must be an ItemList. All five cursors share this one ShapeCursor
         // object until one of them is reassigned.
